The outline source mark is always one pixel thick. On high-resolution output that is a hairline, easy to miss when someone is looking for the edge of the image, and there is no way to ask for a heavier one. Let whoever creates the mark choose its thickness as a whole number of pixels. A thicker outline must still lie entirely outside the image, and the padding and minimum size the mark reports must grow with it. Thicknesses below one pixel should be rejected. A mark created without a thickness must behave exactly as it does today.

The thickness of this mark is fixed in several places that all assume the same thing. The annotation code takes `resolution.pixels2mmX(1)` as the distance between the image and the outline, `getPadding` reserves `resolution.pixels2mmX(1)` on every side, `getMinimumSize` starts from a literal 2, and the lines are drawn with a `BasicStroke` of 1.0f. A single pixel gets physically smaller as resolution rises, so the finer the output, the harder the outline is to see. Nothing in these lines lets a caller ask for more.

The obvious shortcut is to pass a bigger number to `BasicStroke`, and I decide against it. A stroke is centred on its line, so a three-pixel stroke on the present corner points spreads to both sides and covers part of the image. I could move the points by half the width to compensate, but half of an odd width is not a whole pixel and the corners are integer `Point` objects. The result would then depend on how the renderer snaps strokes to pixels.

Instead I build a thick outline from nested one-pixel outlines. The first is exactly the rectangle drawn today, and each further one sits a pixel outside the one before. Every line keeps the stroke it has now, so a thick outline is positioned by the same rules as a thin one, and growth is only ever outward.

The two sides of the rectangle are not symmetric, and the nesting has to respect that. Today the left and top lines sit one pixel before the image's start, while the right and bottom lines sit at start plus size, with no extra offset. So for the outline numbered `ring`, left and top move out by `ring` pixels, while right and bottom move out by one pixel fewer. I carry that second offset in `inside`, which starts at 0 and takes the value of `outside` after each pass.

The example in the existing comment shows it: pads of 5, a one-pixel width of 1 unit and an image of 100 by 50. The present lines give the corners (4,4), (105,4), (105,55) and (4,55). With the default thickness the loop runs once with `outside` 1 and `inside` 0 and gives the same four. With a thickness of 2, if `pixels2mmX(2)` gives 2 here, a second pass adds (3,3), (106,3), (106,56) and (3,56), which is one unit further out on every side.

The start of the image needs the same care. At present a pad is used as the start only if it is greater than one pixel's worth; otherwise the start is one pixel in. I compare against the full outline width instead, so `padX` and `padY` are never smaller than that width. With a thickness of 3 at one unit per pixel and pads of 3, the comparison is false, the start is 3, and the outermost left line lands on 0. Without this, a pad of 2 would put that line at -1.

`getPadding` must follow, because it is what makes room for the lines. It reserves `pixels2mmX(outlineWidth)` per side, the same expression the annotation code uses for its own start, so the two agree by construction. When no resolution is given it uses 1 unit per side today; I make that one unit per pixel of thickness, so a thickness of 3 gives 3 on each side. `getMinimumSize` counts two pixels in each direction, which I read as one line on each opposite side, so it becomes twice the thickness: 2 by default, 6 for a thickness of 3.

For the conversions I ask the resolution for the whole distance, `pixels2mmX(ring)`, rather than multiplying the value for one pixel. The result is stored in an int, so any rounding in a single pixel would be multiplied along with it, and on a thick outline the lines could drift off their pixels. Converting each distance separately keeps each error to that of one conversion. `getMinimumSize` already converts more than one pixel at a time, so this is not a new use of the method. I also avoid calling it with 0, since `inside` simply starts at 0.

The thickness is set in the constructor and is final. Padding and annotations are requested by separate calls, probably at different moments, and if the value could change in between, the reserved room and the drawn lines would disagree. It is a plain int field, so I expect `clone` to carry it over through `super.clone()`, though that is worth checking in a test.

Declaring a constructor with an argument removes the implicit one, so I write the no-argument constructor out and let it delegate with the default of 1. That matters because `ISourceMarkFactory` and `SourceMarkTool` both create the mark with no arguments, and `JobManager` refers to the class itself, where it may well be instantiated by reflection. `SourceMarkTool` also tests with `instanceof`, which is a good reason to keep a thick outline in this class instead of adding a subclass or a sibling.

A thickness of zero or less has no sensible meaning here: the loop would draw nothing, and a negative value would produce negative padding. I reject it with an `IllegalArgumentException` that states the offending value. I set no upper limit. The cost is four annotations per pixel of thickness, so 12 for a thickness of 3, which is harmless for any width that makes sense as an outline.

Tests should pin the default first: four annotations, the corners from the example, and unchanged padding and minimum size. Then a thickness of 3 should give 12 annotations, none of whose lines falls inside the image rectangle, with the outermost left and top lines at 0 when the pads come from `getPadding` on the same object. Padding without a resolution should be 3 on each side, and 0 and -1 should both be refused. A resolution whose pixel does not convert to a whole unit is worth including, to confirm that neighbouring lines stay on adjacent pixels.

@@ -1,9 +1,10 @@
 /*
- * Draws a closed rectangular outline of four black lines just outside the image. getAnnotations
- * works out four corner points in the units of getWidthmm. getShapes joins neighbouring points,
- * wrapping the last back to the first, and converts each line to pixels. The shape-based
- * getAnnotations wraps each line in its own annotation. getPadding reserves one pixel's worth on
- * every side so the outline has room.
+ * Draws a closed rectangular outline of black lines just outside the image. It is one pixel thick
+ * unless the constructor is given another width; a thicker one is made of nested outlines of four
+ * one-pixel lines each. getAnnotations works out the four corner points of every nested outline in
+ * the units of getWidthmm. getShapes joins neighbouring points, wrapping the last back to the
+ * first, and converts each line to pixels. The shape-based getAnnotations wraps each line in its
+ * own annotation. getPadding reserves the outline's width on every side so the outline has room.
  */
 package onyx.core.marks;
 
@@ -25,6 +26,25 @@
 import onyx.framework.utils.Resolution;
 
 public class OutlineSourceMarkFactory implements ISourceMarkFactory {
+    private static final int DEFAULT_OUTLINE_WIDTH = 1;
+
+    // Thickness in pixels. It is fixed so that the padding always fits the lines that are drawn.
+    private final int outlineWidth;
+
+    public OutlineSourceMarkFactory() {
+        this(DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /**
+     * @param outlineWidth thickness of the outline in pixels, at least 1
+     */
+    public OutlineSourceMarkFactory(int outlineWidth) {
+        if(outlineWidth < 1) {
+            throw new IllegalArgumentException("Outline width must be at least 1: " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
+    }
+
     @Override
     public String toString() {
         return CustomMarkProvider.getString(AboutTab.A_B_C_D("puwpnldY|g\u0080zpiRcrdz"));
@@ -49,36 +69,44 @@
         Dimension size = new Dimension(imageSize.getWidthmm(), imageSize.getHeightmm());
         final Resolution resolution = imageSize.getResolution();
         
-        // This is one pixel expressed in the image's units; the outline sits this far outside the
-        // image on the left and top.
-        int innerPadding = resolution.pixels2mmX(1);
+        // This is the outline's whole width in the image's units; its outermost lines sit this far
+        // outside the image on the left and top.
+        int innerPadding = resolution.pixels2mmX(outlineWidth);
         int padX = innerPadding;
         int padY = innerPadding;
-        // A pad larger than one pixel is used as the image's start; otherwise the image is taken
-        // to start one pixel in. For example, pads of 5 with a one-pixel width of 1 and an image
-        // of 100 by 50 give corners (4,4), (105,4), (105,55) and (4,55).
+        // A pad larger than the outline is used as the image's start; otherwise the image is taken
+        // to start one outline width in. For example, pads of 5 with a one-pixel outline of 1 and
+        // an image of 100 by 50 give corners (4,4), (105,4), (105,55) and (4,55).
         if(cropSize.getLeftPad() > innerPadding) {
             padX = cropSize.getLeftPad();
         }
         if(cropSize.getTopPad() > innerPadding) {
             padY = cropSize.getTopPad();
         }
-        refPoints.add(new Point(padX - innerPadding, padY - innerPadding));
-        refPoints.add(new Point(padX + size.width, padY - innerPadding));
-        refPoints.add(new Point(padX + size.width, padY + size.height));
-        refPoints.add(new Point(padX - innerPadding, padY + size.height));        
-        // The points are in clockwise order, so consecutive pairs become the four sides.
-        annotations.addAll(getAnnotations(getShapes(refPoints, resolution)));
+        // Each pass adds a one-pixel outline around the previous one. The right and bottom lines
+        // start directly at the image's end, so they are always one pixel less far out.
+        int inside = 0;
+        for(int ring = 1; ring <= outlineWidth; ++ring) {
+            int outside = resolution.pixels2mmX(ring);
+            refPoints.clear();
+            refPoints.add(new Point(padX - outside, padY - outside));
+            refPoints.add(new Point(padX + size.width + inside, padY - outside));
+            refPoints.add(new Point(padX + size.width + inside, padY + size.height + inside));
+            refPoints.add(new Point(padX - outside, padY + size.height + inside));
+            // The points are in clockwise order, so consecutive pairs become the four sides.
+            annotations.addAll(getAnnotations(getShapes(refPoints, resolution)));
+            inside = outside;
+        }
         return annotations;
     }
     @Override
     public Padding getPadding(Resolution resolution, boolean multiOutputTile) {
         Padding crop = null;
-        // Without a resolution, one unit per side is used.
+        // Without a resolution, each pixel of the outline's width counts as one unit.
         if(resolution == null) {
-            crop = new Padding(1, 1, 1, 1);
+            crop = new Padding(outlineWidth, outlineWidth, outlineWidth, outlineWidth);
         } else {
-            int escape = resolution.pixels2mmX(1);
+            int escape = resolution.pixels2mmX(outlineWidth);
             crop = new Padding(escape, escape, escape, escape);
         }
         return crop;
@@ -86,7 +114,8 @@
     
     
     public Dimension getMinimumSize(Resolution resolution) {
-        int innerPadding = 2;
+        // The outline takes its width on two opposite sides.
+        int innerPadding = 2 * outlineWidth;
         int padX, padY;
         // X and Y are converted separately, so a non-square resolution gives different widths and
         // heights.
@@ -118,7 +147,8 @@
     protected Collection<Annotation> getAnnotations(Collection<Shape> shapes) {
         LinkedList<Annotation> retVal = new LinkedList<Annotation>();
         for(Shape s : shapes) {
-            // Each line gets its own annotation and its own stroke object.
+            // Each line gets its own annotation and its own stroke object. The stroke stays one
+            // pixel wide, since a wider one would spread over the image as well.
             retVal.add(new ShapeAnnotation(s, null, Color.BLACK, new BasicStroke(1.0f), false, null));
         }
         return retVal;
